When the last downloaded book is gone, reloading the storage screen leaves the previous book list and total count in place, so observers still see books that no longer exist. A recommendation answer that arrives after books have been loaded is also published, although it no longer applies. Observers also have to guess from several separate values what to display, and the reason for a failed request is lost. An empty reload should publish an empty list and a count of 0, outdated answers should be ignored, and one observable value should say what to show: waiting, books, recommendations, or a failure with its code and message.

The heart of the problem is the branch at the end of getDownloadBookDataList. If dataList has entries, it posts the list, the count and a false on _failed. If dataList is empty, it only calls getDownloadRecommentListData. The comment above the branch says so openly: with no local books, neither the book list nor the count changes.

That is harmless on a first load, because nothing has been posted yet. It is wrong on a later load. LiveData keeps its last value and delivers it again to every new observer, so a list that has become empty in the model is never reported as empty. FragmentDownload calls getDownloadBookDataList on this view model, and a fragment normally loads more than once in its life, so I treat the reload as an ordinary case.

Take three downloaded books and then a reload after all of them are removed. Under the present lines the first call posts a list of three, a count of 3 and false. The second call posts nothing itself, so downloadBookData still holds the three books and totalBookCount still holds 3 while the recommendations arrive. Under the new lines the second call posts an empty list and a count of 0, and then the recommendation request starts.

The second weakness is in the listener passed to postRecommendDownload. Both callbacks post unconditionally, whatever has happened since the request began. Suppose the first load finds nothing and starts a request, and a second load then finds two books. Today the list of two, the count 2 and false are posted, and the late answer still lands in _downloadRecommendData, or a late failure sets _failed to true. The screen is then told about recommendations after it was told about books.

To recognise such an answer I number the loads. recommendRequestId starts at 0, and both getDownloadBookDataList and getDownloadRecommentListData raise it. In the example above, the empty load raises it to 1 and its request takes number 2. The load that finds two books raises it to 3. When the answer with number 2 arrives, it does not match 3 and is dropped before anything is posted.

A bare counter would not be enough, because the existing comment notes that either callback may run off the main thread. A callback could compare the numbers, be interrupted by a load that posts books, and then post its outdated data after all. I therefore put the comparison and the posts that depend on it under one lock, and I take the same lock around raising the number and posting the books. The lock is held only briefly, since postValue just queues a value. The repository call itself stays outside it.

The third weakness is that no single value says what to display. recommendDataFailed becomes false when books exist and true when a request fails, but a successful recommendation posts nothing there. After a failure followed by a successful retry, the flag is still true while recommendation data is also present, and a recreated view receives both. The failure callback also receives a code and a message and drops them.

I want one LiveData that holds exactly one of four cases: waiting for recommendations, books, recommendations, or a failure with its code and message. A sealed class fits, because each case carries only the data that belongs to it, and a when expression over it can be checked for completeness. An enum would name the case but send observers back to the other LiveData objects for the content, and that would bring the mismatch back.

I considered repairing recommendDataFailed instead, by posting false when a recommendation succeeds. I decide against it, because false has so far meant that downloaded books exist, and an observer probably reacts to it by showing the book list. Changing that meaning could hide the recommendations at the very moment they arrive. The flag therefore keeps its meaning, and its comment now points out that an earlier true can remain.

The existing LiveData properties all keep their names and types, and for a load that finds books the order of their posts stays list, count, false. An existing observer notices two differences: an empty load now delivers an empty list and 0, and an outdated answer no longer arrives. Both are wanted. It still has to be checked that the fragment's observer for the list copes with an empty ArrayList. DownloadListAdapter accepts any ArrayList of DownloadBookData, so I expect that it does.

The method getDownloadRecommentListData is public, so it can also be called directly, for example as a retry. Such a call posts the waiting case and takes a new number, and its answer then counts as the latest. If two requests overlap, only the later one is published. That is a deliberate change from today, where both answers are posted and the slower one wins, whichever it is.

The waiting case may never reach an observer. postValue keeps only the newest pending value, so if the repository answers before the main thread gets to it, observers see the recommendations or the failure directly. That is acceptable, because the final value is still right. The books case carries the same ArrayList that downloadBookData receives, so a change made to the list through one is visible through the other. I keep it that way, since a second copy would let the two drift apart.

Tests need a fake model and repository whose listener can be triggered by hand, together with a rule that runs posted values immediately. One test should load three books, empty the model and reload, then expect an empty list, 0 and the waiting case. Another should start a request from an empty load, then load two books, then answer the request. It should expect the books case to remain and downloadRecommendData to have received nothing, and the same sequence with a late failure should leave recommendDataFailed at false.

Two further tests cover the listener itself. A failure of the latest request should set recommendDataFailed to true as before, and should also publish the code and message it was given. A retry that succeeds after that failure should publish the recommendations as the current content. The comments that describe the empty case, the dropped failure details and the meaning of the flag have to change with the code, because several of them would otherwise be false.

@@ -2,9 +2,10 @@
  * Exposes the storage screen's downloaded books as LiveData fed from a DownloadModel, and shows
  * recommendations instead when no books are downloaded. The model must be set through setModel
  * before any other call, because every member reads the lateinit model. getDownloadBookDataList
- * copies the model's list. When that list is empty, it falls through to a repository request for
- * recommendations, whose result or failure arrives through a listener. Position, filter and sort
- * data are reposted as-is from the caller or the model.
+ * copies the model's list. When that list is empty, it posts the empty list and a count of 0, then
+ * falls through to a repository request for recommendations, whose result or failure arrives through
+ * a listener. downloadContent combines these cases into the one thing to show. Position, filter and
+ * sort data are reposted as-is from the caller or the model.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage.fragment.download.model
 
@@ -21,9 +22,38 @@
     private val tag = javaClass.simpleName
 
     /**
+     * The one thing the screen has to show; each case carries only the data that belongs to it.
+     */
+    sealed class DownloadContent {
+        /** The recommendation request has not answered yet. */
+        object Loading : DownloadContent()
+
+        /** At least one downloaded book; the list is the one posted to downloadBookData. */
+        class Books(val list: ArrayList<DownloadBookData>) : DownloadContent()
+
+        class Recommend(val data: StorageRecommentData) : DownloadContent()
+
+        class RecommendFailed(val code: String, val msg: String) : DownloadContent()
+    }
+
+    /**
      * Set only through setModel; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var model: DownloadModel
+
+    /**
+     * Guards recommendRequestId and the posts that depend on it against repository callbacks.
+     */
+    private val contentLock = Any()
+
+    /** Raised by every load; a recommendation answer with an older number is dropped. */
+    private var recommendRequestId = 0
+
+    private val _downloadContent = MutableLiveData<DownloadContent>()
+    /**
+     * Always describes the latest load, unlike the separate values below, which keep older data.
+     */
+    val downloadContent: LiveData<DownloadContent> = _downloadContent
 
     private val _downloadBookData = MutableLiveData<ArrayList<DownloadBookData>>()
     val downloadBookData: LiveData<ArrayList<DownloadBookData>> = _downloadBookData
@@ -33,8 +63,8 @@
 
     private val _failed = MutableLiveData<Boolean>()
     /**
-     * Posted false when downloaded books exist and true when the recommendation request fails; a
-     * successful recommendation posts nothing here.
+     * Posted false when downloaded books exist and true when the latest recommendation request
+     * fails; a successful recommendation posts nothing here, so an earlier true can remain.
      */
     val recommendDataFailed: LiveData<Boolean> = _failed
 
@@ -42,6 +72,7 @@
     val curPosition: LiveData<Int> = _currentPosition
 
     private val _totalBookCount = MutableLiveData<Int>()
+    /** 0 after a load that finds no downloaded books. */
     val totalBookCount: LiveData<Int> = _totalBookCount
 
     private val _filterBoxData = MutableLiveData<ArrayList<SelectItemData>>()
@@ -64,7 +95,8 @@
 
     /**
      * Builds a new ArrayList, so the posted value is not the model's own list object; every copy
-     * gets false as its last constructor argument.
+     * gets false as its last constructor argument. Each call also outdates any recommendation
+     * request that is still running.
      */
     fun getDownloadBookDataList() {
         val downloadBookList = model.downloadBookList
@@ -92,28 +124,46 @@
             )
         }
 
-        // With three local books, the list and a count of 3 are posted; with none, neither the
-        // book list nor the count changes and only the recommendation request runs.
-        if(dataList.size > 0) {
+        // With three local books, the list and a count of 3 are posted; with none, an empty list
+        // and a count of 0 are posted before the recommendation request runs.
+        synchronized(contentLock) {
+            recommendRequestId++
             _downloadBookData.postValue(dataList)
             _totalBookCount.postValue(dataList.size)
-            _failed.postValue(false)
-        } else {
-            // 다운로드된 작품 없음. 추천 작품 보여주기
-            getDownloadRecommentListData()
+            if(dataList.size > 0) {
+                _failed.postValue(false)
+                _downloadContent.postValue(DownloadContent.Books(dataList))
+                return
+            }
         }
+
+        // 다운로드된 작품 없음. 추천 작품 보여주기
+        getDownloadRecommentListData()
     }
 
     fun getDownloadRecommentListData() {
-        // The failure code and message are dropped, so observers see only the true flag; postValue
-        // lets either callback run off the main thread.
+        val requestId = synchronized(contentLock) {
+            _downloadContent.postValue(DownloadContent.Loading)
+            ++recommendRequestId
+        }
+
+        // The failure code and message reach observers only through downloadContent; postValue and
+        // the lock let either callback run off the main thread.
         model.getDownloadRepository().postRecommendDownload(object : DownloadRepositoryListener {
             override fun success(data: StorageRecommentData) {
-                _downloadRecommendData.postValue(data)
+                synchronized(contentLock) {
+                    if(requestId != recommendRequestId) return
+                    _downloadRecommendData.postValue(data)
+                    _downloadContent.postValue(DownloadContent.Recommend(data))
+                }
             }
 
             override fun failed(code: String, msg: String) {
-                _failed.postValue(true)
+                synchronized(contentLock) {
+                    if(requestId != recommendRequestId) return
+                    _failed.postValue(true)
+                    _downloadContent.postValue(DownloadContent.RecommendFailed(code, msg))
+                }
             }
         })
     }
